Saving a visit fails with the invalid-date message whenever the date text is not already in the accepted ISO form, even when its meaning is plain. A year-first date written with slashes or dots, with a one-digit month or day, or with stray spaces around it should save, and the visit should get the ISO form of that date. Today the user must retype something the app could have understood. Dates that pass now must be saved exactly as entered. Day-first dates, mixed separators, impossible dates and a missing date must still give the existing message.

The save action takes the text from dateState, and if it is non-null and IsoDates.isIsoDate approves it, that same text goes on towards the save. Anything else sends doctorPage.visits.validation.invalidDate through archive.onPing. So there are only two outcomes, and the raw text is both what is checked and what is saved. Nothing between reading and checking tries to make sense of a date that is merely written a little differently.

That is stricter than it needs to be. Take "2024/3/5". The year comes first, so the order of the other two numbers is clear by convention, yet the check, going by its name, presumably wants "2024-03-05" and refuses it. A trailing space after a correct date probably has the same effect, and there the user sees a message about a date that looks right on screen.

I want one step that turns the entered text into the date to save, or into null when it can't. It first asks isIsoDate about the text as entered and returns it untouched if it passes. That ordering matters: whatever is accepted today, including any oddity I don't know about in isIsoDate, keeps giving the same string. Only text that would have been refused is trimmed and matched against a year-first pattern, then rebuilt with dashes and two-digit month and day.

The rebuilt text goes through isIsoDate again. I could check month and day ranges here, but that would be a second opinion on what a valid date is, and the two could drift apart. Loosening isIsoDate itself is the other option, but it lives in app.calendar and other code probably relies on it to mean strictly ISO. It would also only answer yes or no, leaving the slashed text to be saved as it stands. The tolerance belongs where the user's text is read.

The pattern needs some restraint. Day-first input such as "05/03/2024" stays refused, because it means March to some users and May to others, and a wrong date on a medical visit is worse than a message. The separator has to be the same in both positions, so "2024/3-5" is refused as a likely typo. Text without separators stays out too, since with one-digit parts allowed "2024111" could be read two ways. I write the digits as [0-9] because \d on Android can also match digits of other scripts, which would then end up in the rebuilt date.

Working through values: "2024/3/5" fails the first check, matches, becomes "2024-03-05", and that is what the visit is saved with instead of the message appearing. " 2024.12.1 " becomes "2024-12-01" in the same way. "2024-13-40" matches the shape but is rebuilt to the very same text, so the second check refuses it just as the first did. A null date returns null at once and never reaches isIsoDate, so it still gets the invalid-date message.

The condition in a() then shrinks to a null test on the result. The comment above it, which explains the order of the null check and isIsoDate, would no longer be true there, so it has to describe the new meaning of null; the summary at the top of the class needs the same care. I leave the text in dateState as typed. The task still receives that state object along with the string, so it's worth checking that VisitSaveTask takes the date from the string and not from the state.

Callers construct this action with the same arguments as before, so nothing changes for them. Tests should pin down that an already valid date reaches the task unchanged, that slashes, dots, one-digit parts and outer spaces all yield the dashed form, and that day-first, mixed-separator, impossible and null dates each send the invalid-date key and start no save. A busy gate should still do nothing at all, whatever the date text is.

@@ -1,6 +1,7 @@
 /*
  * Handles a save request for a visit. While gate.busy is true, a does nothing. Otherwise the text
- * in dateState must be non-null and pass IsoDates.isIsoDate; if not, archive.onPing receives a
+ * in dateState must pass IsoDates.isIsoDate, either as entered or once a year-first date with
+ * other separators, one-digit parts or outer spaces is put into ISO form; if not, archive.onPing receives a
  * validation message key. With a valid date, it reads the picker's attachment and clear action
  * plus the notes and symptom texts. It then builds a VisitSaveTask from them and hands it to
  * d6.a0_2.n with scope.
@@ -9,10 +10,18 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.calendar.IsoDates;
 import app.model.SaveGate;
 
 public final class VisitSaveAction extends s5.g_2 implements r5.a_2 {
+
+    // Year first, then month and day with one or two digits, the same separator in both places.
+    // Day-first dates are left out on purpose: their day and month cannot be told apart.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
 
     public final SaveGate gate;
     public final ArchiveRequest archive;
@@ -44,10 +53,10 @@
         SaveGate gate = this.gate;
         if (!gate.busy) {
             f0.a1_2 mutableState = this.dateState;
-            String str = (String) mutableState.getValue();
-            // The null check runs first, so a missing date gets the same invalid-date message and
-            // never reaches isIsoDate.
-            if (str != null && IsoDates.isIsoDate(str)) {
+            String str = toIsoDate((String) mutableState.getValue());
+            // Null stands for a missing date as well as for text that is no usable date, so both
+            // get the same invalid-date message.
+            if (str != null) {
                 AttachmentPicker picker = this.attachmentPicker;
                 Attachment attachment = picker.attachment;
                 f0.a1_2 mutableState2 = this.notesState;
@@ -65,4 +74,28 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Returns the date to save for the entered text, or null if the text is missing or is not a
+     * valid date. Text that already passes IsoDates.isIsoDate is returned exactly as entered.
+     */
+    private static String toIsoDate(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        if (IsoDates.isIsoDate(entered)) {
+            return entered;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(entered.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String candidate = matcher.group(1) + "-" + twoDigits(matcher.group(3)) + "-" + twoDigits(matcher.group(4));
+        // The pattern only knows the shape; isIsoDate still decides whether the date is valid.
+        return IsoDates.isIsoDate(candidate) ? candidate : null;
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
